Tapping the delete icon on a car row removes that car on the server at once. A single stray tap, easy to make on a small icon while scrolling, permanently deletes the car with no chance to back out. Users should be asked to confirm first. The confirmation should name the car by brand, model and year and show its logo, so they can tell which row they tapped. Only an explicit confirmation should start the deletion. Cancelling, pressing back or tapping outside should leave everything untouched. Everything after confirmation should work as it does today.

Today the delete icon's click listener in onBindViewHolder calls Delete_Car(myList.get(position).getId(), position) directly. Delete_Car shows a non-cancelable progress dialog and enqueues the server delete straight away. Nothing sits between the tap and the network call. An accidental touch on the small Delete ImageView is therefore irreversible: the server removes the car, and once the refetch succeeds the row is dropped from myList. No undo exists anywhere in this flow, and the server offers nothing to restore a deleted car, so the only safe moment to stop a mistake is before the request goes out.

The fix belongs in the adapter, at the point where the tap is turned into a delete. The listener should open a confirmation dialog instead of calling Delete_Car. Delete_Car should run only from the dialog's positive button. Delete_Car itself stays as it is: its progress dialog, its two chained Retrofit calls and its toasts already cover the work after the decision. Keeping the confirmation step separate means that logic keeps one job.

I considered putting the confirmation inside Delete_Car, before the progress dialog is shown. That would mix a UI decision into a method that is otherwise about the network sequence, and Delete_Car would end up as a callback-inside-a-dialog-inside-a-method. A small private helper that takes the position, builds the dialog and calls Delete_Car on confirm keeps both pieces readable.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file already imports android.app.ProgressDialog and android.app.Activity, so the platform dialog matches what it uses, and it needs no assumption about which support artifacts the build pulls in. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The wording is the awkward part. This file only touches string resources through R.string, and the existing entries it uses are toast messages and the progress dialog's Please_Wait text. I would rather not rely on resource names that do not exist. The platform provides localized android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so title and buttons follow the device language without new resources. The message names the car using the same fields the row shows: getBrandEName, getModelEName and getManifacureYear, formatted as brand, a space, model, then the year in parentheses. The icon is MyMethods.GetLogo(getBrandId()), the same value the row passes to setImageResource, so setIcon gets a drawable resource id just as the row does. The user sees the same name, model, year and logo as on the row they tapped.

Here is a concrete case. Row 1 holds a car with BrandEName "Alpha", ModelEName "Beta" and ManifacureYear "2015". Under the present lines, tapping its delete icon immediately shows the Please_Wait progress dialog and calls Delete_Car with that car's id and position 1. Under the new lines, the same tap shows an alert titled with the platform's alert title, with message "Alpha Beta (2015)" and the brand logo as icon. Pressing OK calls Delete_Car with the same id and position 1, and from there the flow is unchanged, ending in the car_deleted toast and removal of row 1. Pressing Cancel, the back key or tapping outside closes the alert, makes no request, and leaves myList and MainActivity.MyCar_List alone.

The helper reads the car once, at the moment the alert is built, and keeps that item for the positive button. The id sent to the server is therefore the id of the car described in the message. Position is still passed through so Delete_Car can remove the row locally after the refetch, as before. The alert is modal, and the progress dialog that follows is non-cancelable, so no other delete can shift indexes between confirmation and removal. The position captured at bind time stays as valid as it is today.

Several edge cases need thought. The alert is cancelable by default, which is what I want: back or an outside tap acts as "no". The positive button dismisses the alert before calling Delete_Car, so the confirmation and the progress dialog are never stacked. A double tap on the delete icon can open two alerts. Confirming both would send two deletes for the same id, and the second would most likely come back without "Success", giving the failed_delete_car toast. That is no worse than today's double tap, which already fires two requests, and the modal alert makes it much harder to trigger.

The dialog needs an Activity context, both for the window token and the theme. The field comment already requires an Activity context because the edit action casts context to Activity. I extend that comment to say the confirmation dialog depends on it as well. The adapter is created in My_Car_Activity with its context, which is presumably the activity itself, so nothing changes for that caller. The constructor signature and the list it receives stay the same.

The class header says the delete icon "runs a server delete", which becomes inaccurate, so I reword it to say the icon asks for confirmation first. The comment at the delete listener moves into the helper's javadoc, because the listener now only hands over the position. The Delete_Car javadoc says it shows a blocking dialog and calls the delete endpoint, which stays true. I add that it runs only after the user confirms, so a reader does not look for a second caller.

Edit and row-click behaviour are untouched, and so is everything inside Delete_Car. That includes its toasts, its handling of a null body and the replacement of MainActivity.MyCar_List. The refetch-failure path that leaves a deleted row on screen is a separate weakness and stays out of scope here.

A test should pin down several things. Clicking the delete view must not enqueue any call, and must show an alert whose message is the brand, model and year of the car at that position. The negative button and cancelling must leave the item count unchanged with no request made. The positive button must lead to exactly one Delete_Car call with the tapped car's id and position. With a mocked API that returns "Success" for both calls, confirming should end with one fewer item and the car_deleted toast, matching today's behaviour after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as rows in a RecyclerView and handles three actions per row: tapping the
  * row opens that car's history screen, the edit icon opens the edit screen for a result, and the
- * delete icon runs a server delete. The adapter holds the list passed to its constructor and
+ * delete icon asks the user to confirm and only then runs a server delete. The adapter holds the
+ * list passed to its constructor and
  * removes from it in place after a confirmed delete. Delete_Car chains two Retrofit calls, a
  * delete and then a refetch of the user's cars, under one non-cancelable progress dialog. On
  * success it also replaces the shared MainActivity.MyCar_List.
@@ -9,8 +10,10 @@
 package com.ixsavel.time.my.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,8 +48,9 @@
      */
     private ArrayList<MyCar_Item.Car_Item> myList;
     /**
-     * Used for intents, the progress dialog and toasts; the edit action casts it to Activity, so
-     * the adapter must be created with an Activity context.
+     * Used for intents, the delete confirmation, the progress dialog and toasts; the edit action
+     * casts it to Activity and the dialogs need a window, so the adapter must be created with an
+     * Activity context.
      */
     Context context;
 
@@ -73,9 +77,8 @@
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the server id for the request and the adapter position for the local
-                // removal once the refetch succeeds.
-                Delete_Car(myList.get(position).getId(),position);
+                // Nothing is sent yet; the user has to confirm which car is about to go.
+                Confirm_Delete(position);
             }
         });
 
@@ -108,8 +111,42 @@
     }
 
     /**
-     * Shows a blocking dialog, calls the delete endpoint, then, once it reports "Success",
-     * refetches the user's cars; the row is dropped only after the refetch reports "Success".
+     * Asks the user to confirm deleting the car at position. The dialog names the car by brand,
+     * model and year and shows its brand logo, so the user can tell which row the tap belonged
+     * to. Only the positive button starts Delete_Car, passing the server id for the request and
+     * the adapter position for the local removal once the refetch succeeds; the negative button,
+     * the back key or a tap outside just close the dialog and nothing is sent.
+     */
+    private void Confirm_Delete(final int position){
+        // Read once, so the id sent to the server is the one of the car named in the message.
+        final MyCar_Item.Car_Item car = myList.get(position);
+        String description = car.getBrandEName() + " " + car.getModelEName()
+                + " (" + car.getManifacureYear() + ")";
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(MyMethods.GetLogo(car.getBrandId()))
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed first so it never sits under the progress dialog.
+                        dialogInterface.dismiss();
+                        Delete_Car(car.getId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirmed in Confirm_Delete. Shows a blocking dialog, calls the
+     * delete endpoint, then, once it reports "Success", refetches the user's cars; the row is
+     * dropped only after the refetch reports "Success".
      */
     private void Delete_Car(String car_id, final int position){
         // Non-cancelable so the user cannot act while the two calls run; each exit path of both
